Taking the square root of a quotient of two field elements is wasteful today. The only route is to divide with `values(other)` and then call `RemoteActionCompatParcelizer()`, so every root costs a separate step on the divisor plus an intermediate element that is thrown away at once.

We want the class to offer the root of this element divided by another directly, without that separate divisor step. It should give the same root as the two calls do, and null when the quotient has no root or the divisor is zero. The results of the existing square root must not change.

The class can divide and it can take a square root, but it cannot do both at once. Dividing goes through `values(other)`, whose comment says it works in two steps: the two-argument `getObject.create` turns the other operand alone into a result, and the three-argument one combines this element with it. The first step is probably a field inversion, which is usually far dearer than a multiplication. The quotient is then wrapped in an element that exists only so that `RemoteActionCompatParcelizer()` can read its words.

The square root itself is a fixed chain of squarings and multiplications on x that leaves a candidate in `t1`, squares it into `t2`, and returns it only if `t2` equals x. In effect the chain raises x to a fixed exponent, which I call e. Since a root of x is x^e whenever x has one, x^(2e) equals x in that case, and for a nonzero x this means x^(2e-1) is 1. That identity is all I need, and it comes from the chain rather than from anything I would have to assume about the modulus constant.

The useful quantity is x^(e-1), because for a nonzero square it is the reciprocal of the root. Multiplying it by x gives the existing candidate; multiplying it by something else gives the root of a quotient. So the natural design is to have the chain compute x^(e-1) once, in a private helper, and let both root operations finish it in their own way.

The tail of the chain makes this cheap. At present it squares 64 times, multiplies by x, and squares 30 more times. If K is the exponent reached just before the 64 squarings, the total is K shifted up by 94 bits plus 2^30. One less than that is K shifted by 94 plus 2^30 - 1, and x raised to 2^30 - 1 is already an intermediate value: it is what `t2` holds after the step with argument 15 and the multiplication by `t4`. Squaring 94 times and multiplying by that saved value therefore lands exactly on e - 1.

The only obstacle is that `t2` is overwritten a few steps later, after the 28 squarings. Rather than copy the array, I let the helper build that value in its `result` argument and leave it there until the last multiplication. The products that used to read `t2` at that point read `result` instead, and the value that goes into the 60 squarings is still written to `t2`, so the steps after it run on the same operands as before.

For the quotient x/y, the short formula would be x times (xy)^(e-1). It squares correctly, but it can return the opposite root from the one the two calls give, depending on whether y is itself a square. A caller who switches from the two calls would then see a different sign for some inputs. I prefer xy times (xy^3)^(e-1), which costs a squaring and a multiplication or two more and always agrees with the existing root, since the leftover factor of y is a plus or minus one that appears squared.

Take x = 8 and y = 2. Today the division gives 4, and the root chain on 4 gives an element whose square is 4, so 2 or its negative. With the new method, `scaled` is 16 and `check` is first 4 and then 64. The shared power of 64 is the reciprocal of the root the chain picks for 64, that is one over 8 or its negative, and 16 times that is again 2 or its negative. The final check squares it to 4, multiplies by 2 and gets 8, which matches x.

For the plain root, take x = 4. The present lines leave the root r of 4 in `t1`, and `t2` becomes 4, so the element is returned. With the helper, `t1` first holds r divided by 4, and the multiplication by x restores r before the same comparison. The early return for the two special values stays in front of this, so those inputs never reach the helper. The price is one additional multiplication, against several hundred squarings whose number does not change. I accept that in exchange for a single chain instead of two nearly identical ones.

I considered keeping the old tail for the plain root and branching only at the end. That would save the one multiplication, but the helper would have to hand back two partial values and each caller would need to know how the chain ends. Having the quotient method simply call `values(other)` and then the root would be shorter still, but it would keep the very step on the divisor that I want to avoid.

The quotient method needs its own check, because the formula yields a value for every input. When x/y has no root, squaring the result and multiplying by y gives the negative of x instead of x, the comparison fails and the method returns null. That is how the existing root reports the same situation, so callers can handle both alike. Comparing against x after multiplying by y also means the check needs no inversion.

Zero needs thought on both sides. A zero x with a nonzero y makes every product zero, the check compares zero with zero, and a zero element comes back, which is right. A zero y with a nonzero x would fail the check by itself, but zero over zero would pass it and return zero. I therefore test the divisor first, through its `BigInteger` value, and return null for it. What dividing by zero does today depends on `getObject.create` and still has to be checked, so I do not claim that this case matches the two-call route; null is a choice I document.

I also keep an eye on aliasing. The present chain already passes the same array as first factor and output, as in `getObject.create(t1, t3, t1)`, so I use only that form and never make the second factor the output. The helper writes to an array its caller has just created, and the operands' own words are only read, so the rule that operands are not changed in place still holds.

The new method takes a `toMicros` and casts it, like the other binary methods, so it fails in the same way on a foreign element. It is declared on this class only, which means a caller holding a plain `toMicros` reference has to cast before using it. The comments need attention too: the root's description and the list of int arguments describe a chain that lives in one method, and they should say where it runs now, while the class comment does not mention the chain and should do so.

Tests should pin the plain root over a spread of values, comparing each result squared with its input and confirming that a value without a root still gives null. For the quotient they should compare the result with the two-call route for several pairs, and at least one pair must have a divisor that is not itself a square, because that is where the shorter formula would pick the other root. Beyond that I want zero over a nonzero divisor, any element over zero, zero over zero, and an element over itself, which should give one.

@@ -4,7 +4,9 @@
  * method allocates a fresh 12-word array with E.create and has getObject fill it from this
  * element's words and, where there is one, the other operand's words. It then wraps that array in
  * a new instance, so operands are never changed in place. Operands passed to the binary methods
- * must be splitAsStream instances, since each one is cast directly.
+ * must be splitAsStream instances, since each one is cast directly. The methods that take a square
+ * root also use scratch arrays of the same size, share one chain of steps in rootPower, and return
+ * null where there is no root.
  */
 package o;
 
@@ -79,6 +81,39 @@
         return new splitAsStream(result);
     }
 
+    /**
+     * Returns the square root of this element divided by the other operand, or null when the
+     * quotient has no root. A zero divisor also gives null. The root is the same one that dividing
+     * first and calling RemoteActionCompatParcelizer() on the quotient gives, but the divisor is
+     * never inverted on its own.
+     */
+    public toMicros quotientRoot(toMicros other) {
+        splitAsStream divisor = (splitAsStream) other;
+        // Zero over zero would pass the final check, so a zero divisor is turned away up front.
+        if (divisor.MediaBrowserCompatSearchResultReceiver().signum() == 0) {
+            return null;
+        }
+        int[] x = this.write;
+        int[] y = divisor.write;
+        int[] scaled = E.create(12);
+        int[] check = E.create(12);
+        int[] result = E.create(12);
+        // With scaled = x * y, the candidate is scaled times the shared power of x * y^3. Using y^3
+        // rather than y keeps the choice between the two roots independent of the divisor.
+        getObject.create(x, y, scaled);
+        getObject.valueOf(y, check);
+        getObject.create(check, scaled, check);
+        rootPower(check, result);
+        getObject.create(result, scaled, result);
+        // The candidate is only returned when its square times the divisor gives x again.
+        getObject.valueOf(result, check);
+        getObject.create(check, y, check);
+        if (E.invokeSuspend(12, x, check)) {
+            return new splitAsStream(result);
+        }
+        return null;
+    }
+
     @Override
     public toMicros values(toMicros other) {
         // Works in two steps: the two-argument getObject.create first turns the other operand
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Builds a candidate in t1 through a fixed chain of getObject calls on x, with t1 to t4
-     * holding partial results. Returns null when the candidate fails the final check.
+     * Builds a candidate in t1 by multiplying the power of x that rootPower computes by x once
+     * more. Returns null when the candidate fails the final check.
      */
     @Override
     public toMicros RemoteActionCompatParcelizer() {
@@ -132,11 +167,33 @@
         }
         int[] t1 = E.create(12);
         int[] t2 = E.create(12);
+        // The shared power is the reciprocal of the root, one factor of x short of the candidate.
+        rootPower(x, t1);
+        getObject.create(t1, x, t1);
+        // t2 takes the square of the candidate in t1 so it can be set against x in the test below.
+        getObject.valueOf(t1, t2);
+        // The candidate is only returned when its square matches the original value.
+        if (E.invokeSuspend(12, x, t2)) {
+            return new splitAsStream(t1);
+        }
+        return null;
+    }
+
+    /**
+     * Raises x to a fixed power and leaves it in result. When x is nonzero and has a square root,
+     * that power is the reciprocal of the root, so multiplying it by x gives the root itself. For
+     * any other x the outcome is not a root, and callers have to check what they build from it.
+     * The result array must not be the same array as x.
+     */
+    private static void rootPower(int[] x, int[] result) {
+        int[] t1 = E.create(12);
+        int[] t2 = E.create(12);
         int[] t3 = E.create(12);
         int[] t4 = E.create(12);
-        // The steps alternate the one-argument valueOf, the three-argument create, and invoke with
-        // an int argument (2, 5, 5, 15, 2, 28, 60, 120, 15, 33, 64, 30). The order and these
-        // arguments decide what ends up in t1.
+        // The steps alternate the squaring valueOf, the three-argument create, and invoke with an
+        // int argument (2, 5, 5, 15, 2, 28, 60, 120, 15, 33, 94). The order and these arguments
+        // decide which power comes out. The value reached after the first 15 stays in result, since
+        // the last step needs it again.
         getObject.valueOf(x, t1);
         getObject.create(t1, x, t1);
         getObject.invoke(t1, 2, t2);
@@ -147,12 +204,12 @@
         getObject.create(t3, t2, t3);
         getObject.invoke(t3, 5, t4);
         getObject.create(t4, t2, t4);
-        getObject.invoke(t4, 15, t2);
-        getObject.create(t2, t4, t2);
-        getObject.invoke(t2, 2, t3);
+        getObject.invoke(t4, 15, result);
+        getObject.create(result, t4, result);
+        getObject.invoke(result, 2, t3);
         getObject.create(t1, t3, t1);
         getObject.invoke(t3, 28, t3);
-        getObject.create(t2, t3, t2);
+        getObject.create(result, t3, t2);
         getObject.invoke(t2, 60, t3);
         getObject.create(t3, t2, t3);
         getObject.invoke(t3, 120, t2);
@@ -161,16 +218,8 @@
         getObject.create(t2, t4, t2);
         getObject.invoke(t2, 33, t2);
         getObject.create(t2, t1, t2);
-        getObject.invoke(t2, 64, t2);
-        getObject.create(t2, x, t2);
-        getObject.invoke(t2, 30, t1);
-        // t2 is overwritten from the candidate in t1 so it can be set against x in the test below.
-        getObject.valueOf(t1, t2);
-        // The candidate is only returned when its square matches the original value.
-        if (E.invokeSuspend(12, x, t2)) {
-            return new splitAsStream(t1);
-        }
-        return null;
+        getObject.invoke(t2, 94, t2);
+        getObject.create(result, t2, result);
     }
 
     @Override
